The consultation message list goes wrong when loads overlap. If a refresh starts while another page is still on its way, the late answer is taken for the wrong page, so posts can appear twice or out of order and the summary header can come from an older page. A refresh that fails also replaces an already loaded conversation with the error page.

Every answer should count only for the load that asked for it, and a refresh must win over whatever is running. A failed refresh should keep the loaded conversation and just show the message. Pulling during a load should wait for it, and the pull indicator should always close, even on an empty answer.

The whole paging scheme hangs on one field, lastPostId, which plays two roles. It is the cursor sent with the next request, and it is also the test in onSuccess and onError for whether the answer that has just arrived is a first page. Those two readings agree only as long as nothing touches the field between the request leaving and the answer coming back.

The method refresh breaks that assumption. It sets lastPostId to "0" and end to null and calls loadData at once, without asking whether a request is already under way. The flow fragment that hosts this list calls refresh directly, so it can fall at any moment, including right after the screen opens or in the middle of a pull for older posts.

Take a pull that has sent cursor "A" for an older page, with a refresh arriving before the answer. Under the present lines the refresh sets lastPostId to "0" and sends a second request. If the older page comes back first, onSuccess sees "0", clears postsList and treats the older posts as the first page. It also becomes the stored response that feeds the header and the pay button. The field then moves on to that page's cursor, say "B", so when the real first page arrives the "0" test fails and the newest posts are prepended above the older ones.

A second example needs no pull. The initial load sends "0" and a refresh sends "0" again before any answer. With a first page of ten posts, the first answer fills the list and moves the cursor, and the second no longer looks like a first page, so the same ten posts go in front of themselves and the list holds twenty. Under the new lines the first answer is set aside, the waiting refresh goes out, and its answer alone fills the list with ten.

The obvious remedy would be to let each answer say which request it belongs to. But onSuccess receives only the entity and onError only a code and a message, and the API class calls onSuccess with just that one argument. Changing those signatures would reach outside this class. If at most one request runs at a time, though, the fragment can remember the cursor of that request itself, and the answer is identified without any help from the caller.

So loadData takes the cursor as a parameter and records it in loadingCursor, which is null when nothing runs. Both callbacks compare it with the first-page cursor before clearing it, and use that result instead of lastPostId. lastPostId goes back to one meaning: where the next older page starts.

When refresh finds a load running, it sets refreshWaiting and returns. The next answer, good or bad, hands over to startWaitingRefresh, which clears the mark and requests the first page. The content of the superseded answer is dropped, because the refresh rebuilds the list anyway. Its error message is dropped too, since a lasting fault will come back with the refresh. Several refresh calls during one load collapse into a single request.

I considered ignoring a refresh when the running load is already a first page. That would save a round trip, but a caller that refreshes after something has changed on the server could then be left with an answer computed before the change. Repeating the request costs one extra trip in a rare overlap and never leaves the list behind what the caller wanted to see.

Sending the refresh immediately and counting answers to skip is the other alternative. It assumes that answers come back in the order the requests went out, which nothing in this class guarantees. Waiting needs no such assumption. It does rest on every request ending in onSuccess or onError. That is probably how the API layer behaves, but it should be checked, because a request that ends silently would hold back a later refresh.

The failure path has a problem of its own. Because refresh wipes lastPostId and end before it knows the outcome, an ordinary error during a refresh always meets the "0" test and puts the activity on its error page, even with a conversation loaded. With the request's cursor held separately, refresh no longer has to reset anything up front. If end is still set when a first-page load fails, a page is loaded, so both the activity and the fragment go back to the success state and the toast carries the message. Say the list is at cursor "B" with end "0": today a failed refresh leaves "0" and null, while under the new lines "B" and "0" survive and the next pull carries on from "B".

The price is that after such a failure the user sees the earlier conversation and a toast rather than a page that fills the screen. I think that is right for a message list: the content was valid when it was loaded, and hiding it helps nobody. When nothing has been loaded yet, end is null and the error page appears as it does today.

Codes 3400001 and 3400002, and an answer without content, still lead to the empty page. When they answer a first-page load, the cursor and end are reset there, so a later ordinary failure does not bring back a list the server has just declined to supply. These branches currently leave the pull indicator alone. That matters more once a pull can join a running load, so the shared method for the empty page also calls pullDone.

In onFresh the running load has to be checked before isNotFresh. At present a pull during a refresh finds end null and tells the user there is nothing more, which is untrue while a page is on its way. Now it returns and leaves the indicator open, and the end of the load closes it. If that load has been superseded, the indicator stays open a little longer, until the refresh answers.

A test with a recording stand-in for the API helper should pin the overlaps: a refresh during an older page, a refresh during the first load, and two refreshes during one load, each followed by exactly one further request with cursor "0" and no repeated posts. It should also fail a refresh with a page loaded and then pull, expecting the earlier cursor to be sent, and fail the very first load, expecting the error page. An answer without content after a pull should leave the indicator closed.

@@ -1,10 +1,12 @@
 /*
  * Shows a team consultation as a message list that loads older posts on pull, topped by a summary
- * header. loadData sends the reception id from the activity intent and the lastPostId cursor.
- * onSuccess treats a cursor of "0" as the first page and stores that response for the header,
- * footer and pay button. Each later page of older posts is prepended to postsList. The end flag
- * decides both whether the header is shown and whether onFresh may request again. refresh resets
- * the cursor and end so the next response rebuilds the list from scratch.
+ * header. loadData sends the reception id from the activity intent and the cursor it is given, and
+ * loadingCursor remembers that cursor until the answer arrives. onSuccess treats the answer to
+ * cursor "0" as the first page and stores that response for the header, footer and pay button.
+ * Each later page of older posts is prepended to postsList. The end flag decides both whether the
+ * header is shown and whether onFresh may request again. refresh asks for the first page again,
+ * which rebuilds the list from scratch; while another load runs it waits, and the answer of that
+ * load is dropped. A refresh that fails leaves the loaded posts, cursor and end as they were.
  */
 package com.selvotec.drcooperation.expertteam.teamconsult.fragment;
 
@@ -50,10 +52,23 @@
      */
     private List<Posts> postsList = new ArrayList<>();
     /**
-     * "0" marks a first-page request; onSuccess replaces it with the server's lastPostId after
-     * each response that has content.
-     */
-    private String lastPostId = "0";
+     * Cursor that asks for the first page; any other cursor asks for older posts.
+     */
+    private static final String FIRST_PAGE_CURSOR = "0";
+    /**
+     * Cursor of the next older page; onSuccess replaces it with the server's lastPostId after
+     * each response that is shown.
+     */
+    private String lastPostId = FIRST_PAGE_CURSOR;
+    /**
+     * Cursor of the running request, null while nothing is loading. It tells onSuccess and onError
+     * which page they are answering.
+     */
+    private String loadingCursor = null;
+    /**
+     * True when refresh was called during a load; the first page is requested once that load ends.
+     */
+    private boolean refreshWaiting = false;
     private ExportDoctorTeamFlowItemViewTypeHelper mExportDoctorTeamFlowItemViewTypeHelper;
     private View headerView;
     private RelativeLayout mRlTopStatus;
@@ -75,7 +90,12 @@
 
     @Override
     protected void onFresh() {
-        // end is null until a response arrives and "1" once the oldest posts are loaded; in both
+        // A pull during a load sends nothing; its indicator stays open until the load ends.
+        if (isLoading())
+        {
+            return;
+        }
+        // end is null while no page is loaded and "1" once the oldest posts are loaded; in both
         // cases the pull is closed with a toast instead of a request. Example: after a first page
         // with end "0", a pull calls loadData with that page's lastPostId.
         if (isNotFresh())
@@ -85,7 +105,7 @@
         }
         else
         {
-            loadData();
+            loadData(lastPostId);
         }
     }
     @Override
@@ -201,17 +221,18 @@
         // The header starts detached; it is added only when a response reports end "1".
         hideHeaderView();
         setDivider(null);
-        loadData();
-    }
-
-    private void loadData() {
-        // Each call builds a new request from the current lastPostId, so the cursor must be
-        // advanced or reset before the next call; the reception id is read from the activity's
-        // intent every time.
+        loadData(lastPostId);
+    }
+
+    private void loadData(String cursor) {
+        // The answer does not say which request it belongs to, so onFresh and refresh start a load
+        // only when none is running; the reception id is read from the activity's intent every
+        // time.
+        loadingCursor = cursor;
         ExportDoctorTeamFlowApi api = new ExportDoctorTeamFlowApi(
                 this,
                 getActivity().getIntent().getStringExtra("teamReceptionId"),
-                lastPostId
+                cursor
         );
         HelperFactory.getInstance().getAPIHelper().putNewAPI(api);
     }
@@ -222,28 +243,30 @@
      */
     private ExportDoctorTeamFlowEntity firstExportDoctorTeamFlowEntity;
     /**
-     * End flag of the latest page; null means no response has arrived since the last reset.
+     * End flag of the latest page shown; null means no page is loaded, either because none has
+     * arrived yet or because the last first-page load was answered without content.
      */
     private String end = null;
     private RoundImageView mPatientHeadImg;
     private TextView tvpatient;
 
     public void onSuccess(ExportDoctorTeamFlowEntity response) {
-        // Responses that arrive while mActivity is null change nothing.
+        boolean firstPage = FIRST_PAGE_CURSOR.equals(loadingCursor);
+        loadingCursor = null;
+        // Responses that arrive while mActivity is null only end the load.
         if (mActivity != null) {
             mActivity.hideLoading();
+            // A waiting refresh replaces whatever this response holds.
+            if (startWaitingRefresh()) {
+                return;
+            }
             ExpertDoctorTeamFlowActivity activity = (ExpertDoctorTeamFlowActivity) getActivity();
-            // A missing body shows the activity's empty page and returns early, leaving lastPostId
-            // and end unchanged.
+            // A missing body shows the activity's empty page and returns early.
             if (response == null || response.content == null) {
-                activity.setFragmentStatus(FRAGMENT_STATUS_EMPTY);
-                ToastUtil.shortShow("可能服务端数据出错！");
+                showEmptyPage(firstPage, "可能服务端数据出错！");
                 return;
             }
-            // Both the activity and this fragment switch to success, and any pull in progress is
-            // closed.
-            activity.setFragmentStatus(FRAGMENT_STATUS_SUCCESS);
-            setFragmentStatus(FRAGMENT_STATUS_SUCCESS);
+            showListPage();
             pullDone();
             mTeamName = response.content.teamName;
             mTeamId = response.content.teamId;
@@ -253,9 +276,9 @@
                 mActivity.setTitle(mTeamName);
             }
 
-            // A cursor of "0" means a first page, from init or from refresh, so any earlier posts
+            // A first page, from init or from refresh, starts the list anew, so any earlier posts
             // are dropped.
-            if ("0".equals(lastPostId)) {
+            if (firstPage) {
                 postsList.clear();
                 // The cleared list goes to the adapter at once, and the list stays shown rather
                 // than the empty page.
@@ -303,19 +326,63 @@
     }
 
     public void onError(int errCode, String errMsg) {
+        boolean firstPage = FIRST_PAGE_CURSOR.equals(loadingCursor);
+        loadingCursor = null;
+        // The failure of a superseded load is not reported; the refresh gives its own answer.
+        if (startWaitingRefresh()) {
+            return;
+        }
         // For these two codes the activity shows its empty page. For any other code the error page
-        // appears only when the failed request was a first page, and a failed older page keeps the
-        // current list.
+        // appears only when a first page failed and no page is loaded; otherwise the current list
+        // is kept.
         if (errCode == 3400001 || errCode == 3400002) {
-            ((ExpertDoctorTeamFlowActivity) getActivity()).setFragmentStatus(FRAGMENT_STATUS_EMPTY);
-            ToastUtil.shortShow(errMsg);
+            showEmptyPage(firstPage, errMsg);
         } else {
-            if ("0".equals(lastPostId)) {
-                ((ExpertDoctorTeamFlowActivity) getActivity()).setFragmentStatus(FRAGMENT_STATUS_ERROR);
+            if (firstPage) {
+                if (end == null) {
+                    ((ExpertDoctorTeamFlowActivity) getActivity()).setFragmentStatus(FRAGMENT_STATUS_ERROR);
+                } else {
+                    // A failed refresh may have left a loading page on top of the list.
+                    showListPage();
+                }
             }
             pullDone();
             ToastUtil.shortShow(errMsg);
         }
+    }
+
+    /**
+     * Requests the first page if a refresh was held back by the load that has just ended.
+     *
+     * @return true if the refresh was started and the answer at hand must be dropped
+     */
+    private boolean startWaitingRefresh() {
+        if (!refreshWaiting) {
+            return false;
+        }
+        refreshWaiting = false;
+        loadData(FIRST_PAGE_CURSOR);
+        return true;
+    }
+
+    /**
+     * Switches both the activity and this fragment to the list.
+     */
+    private void showListPage() {
+        ((ExpertDoctorTeamFlowActivity) getActivity()).setFragmentStatus(FRAGMENT_STATUS_SUCCESS);
+        setFragmentStatus(FRAGMENT_STATUS_SUCCESS);
+    }
+
+    private void showEmptyPage(boolean firstPage, String message) {
+        // Without a first page the earlier posts no longer count as loaded, so a later failure
+        // must not bring them back.
+        if (firstPage) {
+            lastPostId = FIRST_PAGE_CURSOR;
+            end = null;
+        }
+        ((ExpertDoctorTeamFlowActivity) getActivity()).setFragmentStatus(FRAGMENT_STATUS_EMPTY);
+        pullDone();
+        ToastUtil.shortShow(message);
     }
 
     private void hideHeaderView() {
@@ -431,11 +498,21 @@
         return end == null ||"1".equals(end);
     }
 
+    private boolean isLoading() {
+        return loadingCursor != null;
+    }
+
+    /**
+     * Loads the first page again. During another load the request waits for that load to end, and
+     * several calls in that time lead to one request.
+     */
     public void refresh() {
-        // Resetting end to null also makes onFresh refuse to load until the new first page
-        // arrives.
-        lastPostId = "0";
-        end = null;
-        loadData();
+        if (isLoading()) {
+            refreshWaiting = true;
+            return;
+        }
+        // lastPostId and end keep their values until the new first page arrives, so a failed
+        // refresh leaves the list usable.
+        loadData(FIRST_PAGE_CURSOR);
     }
 }
